When the validation result for the card sales limits arrives after the limits screen has left its activity, the outcome depends on the result. A rejected value is quietly ignored, but accepted limits crash with an exception. Both cases should behave the same: if the screen has no activity, drop the result, start no update and show no message. While an activity is present, saving and the error messages must work exactly as they do today. Please also restructure the handling so that this rule is decided in one place and the meaning of 1000 is clear.

The handler receives a nullable Integer and splits on it straight away. A value of 1000 means the entered limits are valid, and anything else is a string resource with an error message, with null mapped to a generic retry string. The two branches disagree about a fragment that has lost its activity. The error branch calls getActivity and skips the dialog when that returns null, and its comment says this is deliberate. The valid branch opens with requireActivity, which throws an IllegalStateException in the same situation.

The cause is that attachment is checked inside the branches, where each one makes its own choice. Nothing about a valid result makes a crash more appropriate than it is for an invalid one. If anything, the valid path does more with the screen: it hides the keyboard, makes the save button invisible and shows the loader. All of that is pointless once the user has left.

So I want to look the activity up once, before the result is interpreted, and return Unit immediately when there is none. Both outcomes then get the same activity object, and neither has to ask again. The smallest alternative is a second null check in the valid branch, but that keeps the rule in two copies that can drift apart, which is how the present mismatch looks. Passing the activity down also makes it plain from the method parameters that the work needs one.

There is a real decision hidden in dropping a valid result: the limits the user typed are not sent. I considered skipping only the keyboard and view work and still launching the update. That does not hold up, because the result is observed with the fragment as owner, and the observer exists to bring back the button and loader of that same screen. The user would get no confirmation of a change to card limits. Today the exception comes before the launch, so no update goes out in that state either; the only difference is that the app survives.

Take a result of 1000 with the fragment detached. Under the present lines the comparison succeeds, requireActivity throws, and the exception leaves invoke. Under the new lines getActivity gives null, invoke returns Unit.INSTANCE, and no view is touched. With the fragment attached, 1000 still hides the keyboard, sets the save button to INVISIBLE, shows the loader and goes on to read the view model, card number and customer id, in that order.

Now take null with the fragment attached. The present lines pick something_went_wrong_try_again and open the information dialog with DismissDialogNotifier.INSTANCE. The new lines choose the same resource and make the same call, only from a small method of their own. A null result on a detached fragment opens nothing before or after, so the error side keeps its behaviour entirely.

With the attachment rule settled at the top, the rest of invoke can read as a short decision. I move the three screen calls into a method for the pending state, and the message lookup and dialog into another. The remark about the save button staying hidden until SetCardSalesResultHandler shows it goes with the calls it explains. The launch and the observation stay where they are, since they share the LiveData and gain nothing from being split. The bare 1000 becomes a private named constant, so its meaning sits beside the value and not in a comment above one comparison.

Construction is untouched. The handler is built elsewhere with the card fragment and the monthly, transaction and daily limits, and that call keeps compiling with the same meaning. The new methods and the constant are private, so nothing outside can come to depend on them. The class comment does need a sentence on the detached case, because it currently describes 1000 as always starting the update.

A test should pin down four cases: 1000 and an error resource, each with and without an activity. Without one, invoke should return Unit, with no dialog, no loader and no launch. With one, the pending state must be in place before the launch, and null must still lead to the retry string. One neighbouring state is not covered by this: a fragment that is still attached but whose view is already destroyed. Whether the binding is cleared then still has to be checked in the fragment, and I leave that alone here.

@@ -1,6 +1,7 @@
 /*
- * Acts on the validation result for the three entered limit values. A result of 1000 hides the
- * keyboard and the save button, shows the loader and starts the update for the card and customer.
+ * Acts on the validation result for the three entered limit values. If the fragment has no activity
+ * any more, the result is dropped: no update starts and no message is shown. A result of 1000 hides
+ * the keyboard and the save button, shows the loader and starts the update for the card and customer.
  * It then observes the returned LiveData with SetCardSalesResultHandler, which restores the button
  * and the loader. Any other value is shown as a string resource message, and null shows the
  * generic retry string.
@@ -32,6 +33,9 @@
 
 
 public final class MireLixUpdateHandler extends Lambda implements Function1 {
+	// Result for valid input; any other value is a string resource with the error message.
+	private static final int RESULT_VALID = 1000;
+
 	public final SetCardSalesLimitsFragment fragment;
 
 	public final String firstValue;
@@ -43,13 +47,15 @@
 	@Override
 	public Object invoke(Object p1) {
 		Integer result = (Integer) p1;
-		// 1000 means the input is valid; any other value is a string resource with the error message.
-		if (result != null && result.intValue() == 1000) {
-			CommonUtilsKt.hideKeyboardFrom(this.fragment.requireActivity(), null);
-			// The save button stays hidden until SetCardSalesResultHandler shows it again, so a
-			// second save cannot start while this one is pending.
-			this.fragment.binding.saveButton.setVisibility(View.INVISIBLE);
-			this.fragment.showBaseLoader();
+		FragmentActivity activity = this.fragment.getActivity();
+		// This uses getActivity rather than requireActivity, so a detached fragment drops the
+		// result, valid or not, instead of throwing.
+		if (activity == null) {
+			return Unit.INSTANCE;
+		}
+
+		if (result != null && result.intValue() == RESULT_VALID) {
+			showPendingState(activity);
 			HomeViewModel viewModel = this.fragment.getViewModel();
 			String cardNumber = this.fragment.cardsResponse.getCardNumber();
 			String customerId = this.fragment.customerId;
@@ -57,12 +63,7 @@
 			MireLixUpdateLauncher.launchMireLixUpdate(viewModel, data, cardNumber, this.firstValue, this.secondValue, this.thirdValue, customerId);
 			LiveDataObserver.observe(this.fragment, data, new SetCardSalesResultHandler(this.fragment));
 		} else {
-			FragmentActivity activity = this.fragment.getActivity();
-			// This uses getActivity rather than requireActivity, so a detached fragment just skips
-			// the dialog instead of throwing.
-			if (activity != null) {
-				CommonUtilsKt.showInformationDialog(activity, this.fragment.getString(result != null ? result.intValue() : R.string.something_went_wrong_try_again), DismissDialogNotifier.INSTANCE);
-			}
+			showValidationMessage(activity, result);
 		}
 
 		return Unit.INSTANCE;
@@ -75,4 +76,18 @@
 		this.secondValue = secondValue;
 		this.thirdValue = thirdValue;
 	}
+
+	// The save button stays hidden until SetCardSalesResultHandler shows it again, so a second save
+	// cannot start while this one is pending.
+	private void showPendingState(FragmentActivity activity) {
+		CommonUtilsKt.hideKeyboardFrom(activity, null);
+		this.fragment.binding.saveButton.setVisibility(View.INVISIBLE);
+		this.fragment.showBaseLoader();
+	}
+
+	// Shows the message for rejected input, or the generic retry string when there is no result.
+	private void showValidationMessage(FragmentActivity activity, Integer result) {
+		int messageId = result != null ? result.intValue() : R.string.something_went_wrong_try_again;
+		CommonUtilsKt.showInformationDialog(activity, this.fragment.getString(messageId), DismissDialogNotifier.INSTANCE);
+	}
 }
